The coin-rules table always treats the first rule in the list as the table header: it gets the header background and its separators are hidden. That works only if the server always sends a header rule first. A rule list made only of body rows loses its first real rule to header styling, and the screen has no way to prevent it. The table should be able to show every row in the body style when asked. It should keep today's look by default, so the existing coin screen stays unchanged.

Right now `onBindViewHolder` decides each row's look from `position == 0` alone. The first row gets `bg_border4_and_gray_ltrt_solid` with `v_way`, `v_coin` and `v_up` set to `GONE`. Every other row gets `bg_border0_and_transparent_solid` with the three separators set to `VISIBLE`. Nothing outside the adapter can change this, so the header styling depends entirely on the data happening to start with a header rule. If a rule list has no header entry, its first real earning method is drawn as a header and the table loses its top separators.

What I want is a switch on the adapter that says whether the first row is a header. It should default to on, because the coin screen builds the adapter with the no-argument constructor and then calls `setNewData(methodBean.getRule())`. That call must look exactly as it does today. A plain boolean field initialised to true, plus a public setter, covers this. The setter calls `notifyDataSetChanged()` so a change after data is loaded redraws the rows, and it returns early when the value does not change so no needless redraw happens.

I could just put the new flag into the existing `if (position == 0)` test and keep styling in the bind method. The comment above that branch shows why this is awkward: both branches have to reset all four views because a recycled holder can move between the header position and a body position. With a toggle, that juggling gets one more case. The cleaner approach is to tell RecyclerView the truth through `getItemViewType`. It returns a header type when the flag is on and the position is 0, and a body type otherwise. RecyclerView never hands a holder of one type to a position of another type, so a holder's style can be set once, in `onCreateViewHolder`, from the `viewType` it is created for. The styling block then leaves the bind method, which only sets the three texts, and the comment about recycled holders moving between positions is no longer needed.

The styling itself moves into a small private method on `Holder`. It takes a boolean for header or body and sets the same background resource and separator visibility the bind method sets today. These are the same two drawables and the same three views with the same `GONE`/`VISIBLE` values, so the look of each row type does not change. The method is private to the inner class, but the outer adapter can still call it because it is the enclosing class. That keeps the view fields private as they are now.

The view type constants are private ints, 0 and 1. They are not part of any API and exist only so `getItemViewType` and `onCreateViewHolder` agree. Since only one item layout exists, both types inflate `item_coin_way_layout` as before. Only the style applied afterwards differs.

Edge cases. When `data` is null or empty, `getItemCount` returns 0 and `getItemViewType` is never called, so the flag does nothing. With a single rule and the flag on, that rule is a header, as today. With the flag off, that rule is a plain body row. When the flag flips, `notifyDataSetChanged()` makes RecyclerView ask for view types again. Position 0 then gets a holder of the right type, from the pool or freshly created, so no stale styling is left on screen. The file's header comment claims the first row is always the header, so I reword it to say header styling can be turned off.

For example, take a rule list of three entries with the flag left at its default. Today position 0 is drawn with `bg_border4_and_gray_ltrt_solid` and hidden separators, and positions 1 and 2 with `bg_border0_and_transparent_solid` and visible separators. After the change, `getItemViewType` returns the header type for 0 and the body type for 1 and 2, so the rows come out identical. With the flag turned off for the same list, today there is no way to get anything but the header look on the first rule. After the change all three positions return the body type, so the first rule also gets the transparent background and its `v_way`, `v_coin` and `v_up` separators are shown.

Callers that only construct the adapter and call `setNewData` notice nothing. The default keeps the header on, `setNewData` keeps its signature and behaviour, and the text bound to `tv_way`, `tv_coin` and `tv_up` still comes from `getGet()`, `getCoin()` and `getMax()` of the item at that position. The only new public surface is the setter.

A test should pin down `getItemViewType` for both flag values: position 0 gives the header type only when the flag is on, and every other position gives the body type either way. A UI-level check should confirm that the first row's separators are visible and its background is the transparent one once the flag is off. It should also confirm the first row returns to header styling when the flag is turned back on after data has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows coin earning rules as table rows, each giving the earning method, coin amount and upper
- * limit. The first row is styled as the table header; later rows use the body style with their
- * separator views shown. There is no constructor, so data stays null and the list stays empty
+ * limit. By default the first row is styled as the table header; later rows use the body style
+ * with their separator views shown. Header styling can be turned off so that every row, the
+ * first included, uses the body style. There is no constructor, so data stays null and the list stays empty
  * until setNewData is called.
  */
 package com.obmetra.compet.ui.mine.adapter;
@@ -22,11 +23,33 @@
 
 public class CoinWayAdapter extends RecyclerView.Adapter<CoinWayAdapter.Holder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BODY = 1;
+
     private List<MyCoinBean.DataBean.MethodBean.RuleBean> data;
+    // When true, the first rule in the list is drawn with the header style.
+    private boolean showHeader = true;
 
     public void setNewData(List<MyCoinBean.DataBean.MethodBean.RuleBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row is styled as the table header. Lists that carry only body
+     * rows can turn this off so every row, including the first, gets the body style.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_BODY;
     }
 
     @NonNull
@@ -35,26 +58,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_way_layout, parent,false);
         Holder holder = new Holder(view);
+        // A holder only ever serves one view type, so its row style is fixed at creation.
+        holder.applyStyle(viewType == TYPE_HEADER);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MyCoinBean.DataBean.MethodBean.RuleBean item = data.get(position);
-        // Row 0 gets its own background and hides all three separators, while every other row gets
-        // the transparent background with separators visible. Both branches set all four views
-        // because a recycled holder can move between the header position and a body position.
-        if (position == 0){
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border4_and_gray_ltrt_solid);
-            holder.v_way.setVisibility(View.GONE);
-            holder.v_coin.setVisibility(View.GONE);
-            holder.v_up.setVisibility(View.GONE);
-        }else{
-            holder.ll_item.setBackgroundResource(R.drawable.bg_border0_and_transparent_solid);
-            holder.v_way.setVisibility(View.VISIBLE);
-            holder.v_coin.setVisibility(View.VISIBLE);
-            holder.v_up.setVisibility(View.VISIBLE);
-        }
         holder.tv_way.setText(item.getGet());
         holder.tv_coin.setText(item.getCoin());
         holder.tv_up.setText(item.getMax());
@@ -80,5 +91,21 @@
             v_coin = view.findViewById(R.id.v_coin);
             v_up = view.findViewById(R.id.v_up);
         }
+
+        // The header row gets its own background and hides all three separators, while a body
+        // row gets the transparent background with separators visible.
+        private void applyStyle(boolean header) {
+            if (header){
+                ll_item.setBackgroundResource(R.drawable.bg_border4_and_gray_ltrt_solid);
+                v_way.setVisibility(View.GONE);
+                v_coin.setVisibility(View.GONE);
+                v_up.setVisibility(View.GONE);
+            }else{
+                ll_item.setBackgroundResource(R.drawable.bg_border0_and_transparent_solid);
+                v_way.setVisibility(View.VISIBLE);
+                v_coin.setVisibility(View.VISIBLE);
+                v_up.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
